Building the home page does avoidable main-thread work. Every column widget created with a context asks for a full garbage collection before it inflates anything, and the "you may like" tile searches the resource table by name for each of its four images whenever it is filled. Widget creation and tile filling should do without both costs, so the page opens and refreshes more smoothly, while showing exactly the same content.

The constructor is the path every home column goes through. As soon as it has a non-null context it calls System.gc(), and only then stores the context, column data and hoster. Nothing in the assignments that follow depends on a collection having happened. The cost scales with the page: seven columns built with a context mean seven explicit collection requests, probably all in one burst on the main thread while the user waits for the page. Some platform versions treat the call as a weak hint, but where it is honoured it is a pause at the worst moment, and where it is not it buys nothing.

The second cost is in displayImage. For each of the four songs it concatenates a view name, passes it to getIdentifier with the package name, and then calls findViewById with the result. The platform documentation itself advises against lookup by name because it is much slower than using the generated id. The names are not dynamic in any real sense: the loop only ever runs from 0 to 3, so all four are known when the code is compiled, and R is already used for ids elsewhere in the class.

For the first cost I simply drop the call; the runtime collects when it needs to, and moving the request elsewhere would only move the pause. For the second I considered resolving the names once and remembering the numbers, but that keeps the string building and adds state to manage, whereas a constant array of the four R.id values needs neither. I stop short of holding on to the ImageView objects: a subclass may probably replace its content when it is set up again, and a fresh findViewById on mView always finds the views currently in the frame.

Take the third song, i = 2. Today the code builds "view_home_column_item_ulike_img2", searches the resources for it, and gets back the number behind R.id.view_home_column_item_ulike_img2. Afterwards it reads that same number from index 2 of the array, so the song's 240-pixel picture lands in the same view. The order matters, so the array has to list img0 to img3 in sequence. The loop bound becomes the array length, which is still four, and the existing guarantee that onFetch only passes lists of at least four entries still covers every index. One difference is welcome: a misspelt or removed id now fails the build, where the name lookup would return 0 at run time.

A test should fill the tile with four songs with distinct pictures and check that each one reaches the view with the matching number, then repeat with a fifth song and confirm that it is ignored. For the constructor, it is enough that a widget built with a context still returns its frame from getView, which MusicHomeActivity relies on. I also want to check that the four ids are declared in this application's own resources, which the present package-name lookup already implies.

@@ -171,7 +171,6 @@
         if (context == null) {
             Logger.w(getTag(), "new HomeBaseWidget, mContext is null");
         } else {
-            System.gc();
             mContext = context;
             mColumnInfoEx = columnInfo;
             mHoster = hoster;
@@ -836,16 +835,26 @@
         }
     }
 
+    /**
+     * Image views of the "you may like" tile in display order: the picture of song i goes into the
+     * view at index i. Compile-time IDs spare displayImage a resource search by name per image.
+     */
+    private static final int[] ULIKE_IMAGE_IDS = {
+        R.id.view_home_column_item_ulike_img0,
+        R.id.view_home_column_item_ulike_img1,
+        R.id.view_home_column_item_ulike_img2,
+        R.id.view_home_column_item_ulike_img3
+    };
+
     private void displayImage(List<MusicContent> mayLikeMusicList) {
-        // The loop runs for i from 0 to 3, which is four items; onFetch calls this only when the
-        // list has at least four entries.
-        for(int i = 0;i<=3;i++){
+        // The loop runs once per entry of ULIKE_IMAGE_IDS, which is four items; onFetch calls this
+        // only when the list has at least four entries.
+        for (int i = 0; i < ULIKE_IMAGE_IDS.length; i++) {
             MusicContent musicContent = mayLikeMusicList.get(i);
             String picUrl = AppTool.get240ImageUrl(musicContent.getPictureInfo());
-            // Looks up the image views by resource name, view_home_column_item_ulike_img0 to img3,
-            // so the subclass layout must define all four IDs.
-            int id = mContext.getResources().getIdentifier("view_home_column_item_ulike_img" + i,"id", mContext.getPackageName());
-            ImageView imageview = (ImageView) mView.findViewById(id);
+            // The views are searched for in the current frame on every call, so the subclass layout
+            // must contain all four IDs.
+            ImageView imageview = (ImageView) mView.findViewById(ULIKE_IMAGE_IDS[i]);
             // Loads 240-pixel images with disk caching turned off and a placeholder shown while
             // each image loads.
             Glide.with(mContext)
